The batch label print preview lists each product with its own print count, but nothing on the screen says how many labels will come out altogether. With a long selection the user has to scroll and add the counts up before pressing submit, and a mistyped count is easy to miss until paper is wasted. Please show the total number of labels for the whole selection on the submit button, next to its present caption. The total should be there when the screen opens and be correct again after a row's print settings are changed. What gets sent for printing must stay the same.

The header comment describes the screen well: it lists the products in BatchProductPrintManager.currentSelectProduct, each row has a name and a print count, and submit sends the whole selection. The counts are only ever presented one row at a time. The submit action on the screen covers all rows together, yet its button says nothing about the size of the job. That is the gap: the number that matters just before the tap is the sum, and the user has to work it out by hand.

I want the sum on submitTv itself. It is where the user looks last, and it needs no new view in the layout and no new translated text, because a number in parentheses after the existing caption reads the same in any language. A confirmation dialog before printing would also show the number, but it adds a tap to every print and needs wording that I would have to translate. A toast after each change would vanish before the user decides.

The total has to be right at two moments: when the views are set up, and when the settings dialog reports back. The second already has a hook, since the dialog's callback calls notifyItemChanged(position) to refresh the row. The same callback is the natural place to refresh the total. I recompute it from the whole selection every time instead of adjusting a running number by the difference. The callback does not tell me the old count, and a full pass over a hand-picked selection costs next to nothing. It also stays right if the dialog ever touches more than one product.

The trap is in the caption. If each refresh appended to whatever text the button currently holds, the totals would pile up. So I read the caption once, at the end of initViews, keep it in a private property, and always build the text from that. The property starts as an empty string and is filled before the first total is shown, so the empty value never reaches the button. I assume the button's text is already in its final language by then; if something retranslates views later, that would probably have to be checked on a device.

Take two products with counts 2 and 3 and a button captioned "Print". Under the present lines the button reads "Print" throughout. With the new lines it opens as "Print (5)". If the user then changes the second count to 10, today only that row is refreshed and the button still says "Print"; afterwards the row is refreshed and the button reads "Print (12)", not "Print (5) (12)".

For the arithmetic I go through the text of printCount and parse it as a whole number into a Long. That works whether the model stores a number or a string, and a Long leaves ample room for the sum. A count that does not parse adds zero, so a blank value cannot bring the screen down; the price is that a fractional count would be left out of the total, though label counts are probably always whole. A total of zero is shown as "(0)", which is a useful warning in itself. I leave the button enabled in that case, because blocking submission is a different decision and nobody asked for it.

One thing to confirm is the order inside the settings dialog. The row is rebound a little later, after notifyItemChanged, whereas my total is computed at once inside the callback. The dialog therefore has to write the new count to the item before it calls back. It hands the item to the callback, so it probably does, but it deserves a look.

LabelPrintTest already reaches this activity through AppRun.follow, so the new checks can probably live there. They should pin the button text on opening for two or more products, the text after one count changes, and the text after a second change, which catches piled-up totals. If any existing check matches the button by its exact caption, it will need the total added. The request is untouched: the total is only displayed, and requestPrint does not read it.

@@ -1,9 +1,10 @@
 /*
  * Preview screen for batch label printing. It lists the products held in
- * BatchProductPrintManager.currentSelectProduct, with each row's name and print count. A row's
- * edit icon opens a settings dialog that refreshes that row when it closes. Submit sends the whole
- * selection, plus the shop name when that setting is on, to the VALID_DATE_PRINT endpoint. The
- * screen closes with RESULT_OK once the request succeeds.
+ * BatchProductPrintManager.currentSelectProduct, with each row's name and print count. The submit
+ * button carries the total number of labels over all rows. A row's edit icon opens a settings
+ * dialog that refreshes that row and the total when it closes. Submit sends the whole selection,
+ * plus the shop name when that setting is on, to the VALID_DATE_PRINT endpoint. The screen closes
+ * with RESULT_OK once the request succeeds.
  */
 package com.talvatia.pay.saas.activity
 
@@ -41,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivityBatchProductLabelPrintPreviewBinding
+
+    /**
+     * The submit button's caption without a total, read once in initViews. Every total is appended
+     * to this and not to the text on screen, so a refresh replaces the previous total.
+     */
+    private var submitCaption: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,7 @@
                         data,
                         { _: SPProductPrintLabelItemModel ->
                             notifyItemChanged(position)
+                            showLabelTotal()
                         }).show()
                 }
                 holder.setText(R.id.nameTv, data.goodsName)
@@ -111,6 +119,28 @@
             }
             requestPrint()
         }
+        submitCaption = mBinding.submitTv.text.toString()
+        showLabelTotal()
+    }
+
+    /**
+     * Puts the number of labels the whole selection will print behind the submit button's caption.
+     */
+    private fun showLabelTotal() {
+        mBinding.submitTv.text = "$submitCaption (${countLabels()})"
+    }
+
+    /**
+     * Adds up the print counts of all selected products. The sum is taken afresh on each call, so
+     * it always reflects the latest edits.
+     */
+    private fun countLabels(): Long {
+        var total = 0L
+        for (item in BatchProductPrintManager.currentSelectProduct.orEmpty()) {
+            // A count that is not a whole number adds nothing.
+            total += item.printCount.toString().toLongOrNull() ?: 0L
+        }
+        return total
     }
 
     private fun requestPrint() {
